Both colour scheme factories in AppHelpers let a caller choose only the first five slots of the ColorSet. The last two slots are always strongTone and lightTone, so a screen that recolours its scheme around an accent cannot carry the accent into them. Let callers of both factories optionally set these two slots, under the names strong and onStrong. Anyone who does not set them must get exactly today's colours, and existing calls from Kotlin and Java must still compile. Java callers should also be able to leave off trailing arguments and get the defaults.

Both factories pass eighteen Long values to the ColorSet constructor by position. The first five come from parameters, and the rest are written into the call as ColorPalette constants. In createColorScheme the call ends with dimTone, dimTone, strongTone, lightTone. In createAltColorScheme it ends with dimTone, paleTone, strongTone, lightTone. So slots seventeen and eighteen hold the same two tones in both schemes, and a caller has no argument that reaches them.

That matters because callers do recolour these schemes. The accent code in the theme package calls createAltColorScheme with ColorPalette.red, opaqueWhite, redLight and opaqueBlack for its red accent, and it makes similar calls for yellow, blue, cyan and black. Each of those schemes takes its own primary and background, yet slot seventeen is strongTone in all of them. A caller that wants that slot to follow the accent would have to build a ColorSet itself and repeat all the other tones in the right order.

I choose these two slots because they look like a pair. The second slot, onPrimary, defaults to lightTone beside primary, and slot eighteen is lightTone beside strongTone, so the last two are probably a colour and the tone drawn on it. That is an inference from the values and the order, and it should be checked against the ColorSet constructor before the parameter names are settled. I call them strong and onStrong, following the constant that fills the first of them and the existing onPrimary naming. The wiring is right whatever the constructor calls them, because it depends only on position.

I considered opening every fixed slot instead. That would give each factory eighteen parameters of type Long, and the existing comment already warns that swapping two entries changes a colour without any compile error. Longer positional argument lists would spread that risk to every call site. Two more optional parameters are easy to pass by name, and the eleven slots between the two groups stay under the control of the factory.

The new parameters go after secondary, at the end of each list. This keeps positional calls meaning what they mean now, since the first five arguments still bind to the same parameters. It does mean that parameter order and slot order no longer line up one to one: the sixth parameter fills slot seventeen and the seventh fills slot eighteen. That could mislead a maintainer, so the documentation of both functions has to name the slot for each of the two.

Java needs separate care. The factories are @JvmStatic, and Java does not understand Kotlin default values, so today it sees one static method with five long parameters. With two more parameters and nothing else, that method would take seven, and any Java call with five arguments would stop compiling. Adding @JvmOverloads makes the compiler also generate the versions that drop trailing defaults, including the one with five parameters. A side effect is that Java can then pass anything from zero to seven arguments, which is useful and harmless. Kotlin does not see those generated overloads, so named calls such as createColorScheme(background = ColorPalette.yellowDark) do not become ambiguous.

The defaults must be the constants now in the call: strongTone for strong and lightTone for onStrong, in both factories. It is tempting to let onStrong default to onPrimary, but that would change existing results. The red accent call passes opaqueWhite as onPrimary and gets lightTone in slot eighteen, and those may be different values. For the same reason strong must not default to primary. A caller who wants the accent there has to say so.

Take createAltColorScheme(ColorPalette.red, ColorPalette.opaqueWhite, ColorPalette.redLight, ColorPalette.opaqueBlack). Under the present lines its last two slots are strongTone and lightTone, and under the new ones they are the same, because both new parameters fall back to those constants. If the caller adds strong = ColorPalette.red, the present code does not compile, since no such parameter exists. With the new signature, slot seventeen becomes ColorPalette.red while slot eighteen stays lightTone. Adding onStrong = ColorPalette.opaqueWhite then changes slot eighteen as well, and nothing else.

Several comments become false and have to follow. The header says each factory passes five parameters and then thirteen fixed tones; the order is now five parameters, eleven fixed tones and two more parameters. The documentation of createColorScheme says that only the first five slots can be overridden, and the comment in its body says that slots six to eighteen are fixed, which should become six to sixteen. The comment in createAltColorScheme about which slots match the other scheme begins with "With the defaults", so it is still accurate and I leave it alone.

A test should compare the ColorSet from each factory, called without the new arguments, with one built from the eighteen constants as they stand now. It should then pass two distinct values for strong and onStrong and check that they land in slots seventeen and eighteen in that order, because a swap compiles silently. Setting only one of them should leave the other at its default. A small Java caller with five arguments is also worth having, since only that would catch a missing @JvmOverloads.

@@ -1,9 +1,11 @@
 /*
- * Builds the two ColorSet themes from ColorPalette constants. Each factory passes its five
- * parameters, then thirteen fixed palette tones, to ColorSet's constructor by position. The two
- * differ in their defaults and in the tones that fill the fixed slots: the first uses darkTone as
- * background with lightTone on it, and the second the reverse. @JvmStatic lets Java call these as
- * static methods of AppHelpers without going through Companion.
+ * Builds the two ColorSet themes from ColorPalette constants. Each factory passes its first five
+ * parameters, then eleven fixed palette tones, then its last two parameters, to ColorSet's
+ * constructor by position. The two differ in their defaults and in the tones that fill the fixed
+ * slots: the first uses darkTone as background with lightTone on it, and the second the reverse.
+ * @JvmStatic lets Java call these as static methods of AppHelpers without going through Companion,
+ * and @JvmOverloads lets it leave off trailing arguments, which keeps calls with five arguments
+ * valid.
  */
 package app.notes.util
 
@@ -20,11 +22,17 @@
      */
     companion object {
         /**
-         * Only the first five slots can be overridden, and the other thirteen are fixed palette
-         * values. ColorSet takes all eighteen by position, so their order must match its
-         * constructor.
+         * The first five slots and the last two can be overridden, and the eleven between them are
+         * fixed palette values. ColorSet takes all eighteen by position, so their order must match
+         * its constructor.
+         *
+         * @param strong fills slot seventeen, not slot six: it comes after the fixed tones.
+         * @param onStrong fills slot eighteen and goes with strong as onPrimary goes with primary.
+         * It does not follow onPrimary, so a caller that wants the same tone in both passes it
+         * twice.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createColorScheme(
             primary: Long = ColorPalette.brandColor,
             onPrimary: Long = ColorPalette.lightTone,
@@ -32,8 +40,12 @@
             background: Long = ColorPalette.darkTone,
             onSurface: Long = ColorPalette.lightTone,
             secondary: Long = ColorPalette.darkTone,
+            // The last two slots. They stay at the end of the list so that positional calls keep
+            // their meaning.
+            strong: Long = ColorPalette.strongTone,
+            onStrong: Long = ColorPalette.lightTone,
         ): ColorSet {
-            // Slots six to eighteen are fixed. Because every slot is a Long, swapping two entries
+            // Slots six to sixteen are fixed. Because every slot is a Long, swapping two entries
             // here changes which colour a screen gets without any compile error.
             return ColorSet(
                 primary,
@@ -52,15 +64,20 @@
                 ColorPalette.mutedTone,
                 ColorPalette.dimTone,
                 ColorPalette.dimTone,
-                ColorPalette.strongTone,
-                ColorPalette.lightTone,
+                strong,
+                onStrong,
             )
         }
 
         /**
-         * Has the same shape as createColorScheme, with different defaults and fixed values.
+         * Has the same shape as createColorScheme, with different defaults for slots three to five
+         * and different fixed values. The last two slots have the same defaults in both.
+         *
+         * @param strong fills slot seventeen, as in createColorScheme.
+         * @param onStrong fills slot eighteen, as in createColorScheme.
          */
         @JvmStatic
+        @JvmOverloads
         public fun createAltColorScheme(
             primary: Long = ColorPalette.brandColor,
             onPrimary: Long = ColorPalette.lightTone,
@@ -68,6 +85,9 @@
             background: Long = ColorPalette.lightTone,
             onSurface: Long = ColorPalette.darkTone,
             secondary: Long = ColorPalette.lightTone,
+            // The last two slots, placed at the end as in createColorScheme.
+            strong: Long = ColorPalette.strongTone,
+            onStrong: Long = ColorPalette.lightTone,
         ): ColorSet {
             // With the defaults, slots three to seven swap darkTone and lightTone relative to
             // createColorScheme, while slots one, two, fifteen, seventeen and eighteen keep the
@@ -89,8 +109,8 @@
                 ColorPalette.coolTone,
                 ColorPalette.dimTone,
                 ColorPalette.paleTone,
-                ColorPalette.strongTone,
-                ColorPalette.lightTone,
+                strong,
+                onStrong,
             )
         }
     }
